The render screen is only ever tested when it starts with hair 1001, and going by the test's own description a hair change only takes it to hair 1002, whose render has a single page. A screen that ignored the hair it was opened with, or whose pager could shrink but not grow, might still pass. Please also cover opening the screen with hair 1002, checking that its single page appears, and then picking the other hair, checking that both of that hair's pages appear. The existing checks must stay as they are.

The present test sets the screen up inline: it puts a second hair in the catalogue, builds an intent whose hairId extra is the literal "1001", starts RenderActivity and waits until the pager's adapter counts two pages and the pager has at least one child. The header comment explains how the hair picker is judged afterwards: hair 1002's render has one URL, so a drop to one page marks the second render. That is a sound signal, but it runs one way only, from hair 1001 to hair 1002 and from two pages to one.

Two mistakes can hide behind that. The first is an activity that disregards the hairId extra and falls back on whatever hair comes first. With "1001" in the intent the fallback probably gives the same two pages, so the opening wait is satisfied for the wrong reason. The second is a pager that copes with a shorter list of pages but not with a longer one, for example an adapter that keeps its old count until it is rebuilt. Nothing described in the header ever asks the pager to grow.

Starting from hair 1002 addresses both with the data the test already prepares. The comment above the catalogue entries says the render for hair 1002 has a single URL, so opening with "1002" should give a count of 1, which no fallback to hair 1001 can produce. Picking the other hair should then take the count from 1 to 2. For the "1001" start nothing moves: the extra is still "1001" and the wait for a count of 2 still follows directly. At present "1002" cannot be given as a starting hair at all, because the value is fixed inside the test body.

So the starting hair has to become a choice. I turn the existing setup into a private method, openRender, that takes the hair id, and both tests call it. The catalogue entries stay inside it, since both tests need two hairs and the one-page render. Copying the setup into a second test would also work, but then the two sets of extras could drift apart, and the comparison between the two starts is only worth something if the hair is the sole difference. The role, motion and gender extras therefore stay fixed.

I prefer a separate test to a longer first one. The first test finishes with a catalogue whose pose and hair entries are 0 and with waits that count toasts, so it leaves the backend in a failing state. Going back to the other hair before that point would cover the growing pager but not the starting hair, because an activity is opened only once there. A fresh test reaches both, and a failure names the behaviour that broke.

In the new test I wait for a count of 1 together with a child view, as the existing opening wait does for 2, so that an adapter holding the right count with nothing laid out does not pass. Then I open the hair picker, wait until it lists two hairs, tap index 0 and assert that the dialog has closed before I wait for the second render. The wait on the list matters because a tap on a row that has not arrived yet would fail for a reason unrelated to the screen.

One assumption needs checking: that index 0 is hair 1001. The entry for 1002 is put on top of what the inherited backend already holds, so the earlier hair is probably listed first. If the order were the other way round, the tap would choose hair 1002 again, the count would stay at 1 and the wait would fail, so a wrong assumption shows up as a failure and not as a false pass.

The header comment has to follow. It says the screen is opened with hair 1001, and it speaks of a single test that ends on the network error. I reword it to give both starting hairs, to say that one page means hair 1002 and two mean hair 1001, and to tie the failing catalogue to the test that starts with hair 1001. No new import is needed, since the added test uses only types the file already works with.

@@ -1,9 +1,11 @@
 /*
- * Opens RenderActivity for role 10055 with hair 1001 and exercises its pose and hair pickers.
+ * Opens RenderActivity for role 10055, once with hair 1001 and once with hair 1002, and exercises
+ * its pose and hair pickers.
  * Catalogue entries put on the inherited backend decide what the pickers list and what a re-render
- * returns. Hair 1002's render has one URL, which is how the test recognises the second render.
- * Lastly a catalogue is loaded whose pose and hair entries are 0, and both pickers are then
- * expected to toast the network error.
+ * returns. Hair 1002's render has one URL and hair 1001's has two, which is how the tests recognise
+ * the hair that was rendered.
+ * The test that starts with hair 1001 lastly loads a catalogue whose pose and hair entries are 0,
+ * and both pickers are then expected to toast the network error.
  */
 package com.calririx.vicloth2.ui.activity;
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderActivityTest extends GalleryTestBase {
 
-    @Test
-    public void showsEveryRenderedPhotoAndThePickersUseTheHair() {
+    /** Opens the screen with the given hair, while the backend knows two hairs. */
+    private RenderActivity openRender(String hairId) {
         // Adds a second hair and a render for hair 1002 with a single URL, so picking that hair
         // re-renders to one page.
         backend.putCatalogue("hair", "{hairId: '1002-1', gender: 'male', color: 'black', url: '{base}/HairIcon/1002.png'}");
@@ -35,9 +37,14 @@
         Intent intent = RenderActivity.newIntent();
         intent.putExtra("roleId", "10055");
         intent.putExtra("motionId", "6");
-        intent.putExtra("hairId", "1001");
+        intent.putExtra("hairId", hairId);
         intent.putExtra("gender", "male");
-        RenderActivity render = Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsEveryRenderedPhotoAndThePickersUseTheHair() {
+        RenderActivity render = openRender("1001");
         ViewPager pager = render.findViewById(R.id.view_pager);
         await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);   // the render with hair 1001
 
@@ -70,4 +77,21 @@
         render.findViewById(R.id.hair).performClick();
         await(() -> ShadowToast.shownToastCount() == 2 && error.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void startsWithTheHairOfTheIntentAndGrowsForAHairWithMorePhotos() {
+        RenderActivity render = openRender("1002");
+        ViewPager pager = render.findViewById(R.id.view_pager);
+        // One page can only be the render with hair 1002, so the hair of the intent was used.
+        await(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() > 0);
+
+        render.findViewById(R.id.hair).performClick();
+        Dialog hairs = ShadowDialog.getLatestDialog();
+        RecyclerView hairList = hairs.findViewById(R.id.vicloth_pie_hair_dailog_page_recycler_view);
+        // Index 0 is hair 1001, listed ahead of the added hair 1002.
+        await(() -> count(hairList) == 2);
+        item(hairList, 0, R.id.vicloth_pie_hair_item).performClick();
+        assertFalse(hairs.isShowing());
+        await(() -> pager.getAdapter().getCount() == 2);   // rendered again with hair 1001
+    }
 }
